On the news screen, the only way to move from one post to the next is to go back to the list in the right column and click another row. Someone reading through several posts should be able to go to the neighbouring newer or older post from the feature panel itself, and see how far through the feed they are. At either end, the unavailable direction should stay in place but look and act disabled. With a single post, nothing extra should appear. The list should bring the shown post into view whenever its row is not fully visible.

The page splits reading and choosing between two panels. `FeaturePanel` receives one `NewsPost` and a `Modifier`, so beyond checking whether that post is the first in `NewsFeed.posts` it knows nothing about the other posts, and it has no way to ask for a different one. Its bottom area holds one action, the "Read on the blog" button. All movement between posts goes through `PostList`, which has the whole list and an `onSelect` callback.

That is awkward for the most natural use of the screen, which is going through the posts in order. Each step means moving the pointer from the large panel to the right column, finding the highlighted row and clicking the one next to it. There is also no indication of position, so the reader cannot tell whether the shown post is the second of three or the second of thirty.

The page already remembers the link of the picked post, and the list's callback does nothing but store that link. I want the new controls to use the same state. If `FeaturePanel` takes the visible posts and the same kind of `onSelect` callback, a step from the panel is indistinguishable from a click on the neighbouring row. The highlight and the panel therefore cannot disagree. Keeping a separate index in state would be the obvious alternative, but an index points at a different post as soon as a refresh puts a new one at the top.

So I derive the index on each composition by looking up the shown post's link in the list. The list already uses the link as its row key, with a comment that links must be unique, so the lookup has exactly one answer. The neighbours are then `getOrNull(index - 1)` and `getOrNull(index + 1)`. I label them "Newer" and "Older", because the feed is probably ordered newest first. That order comes from `NewsFeed` and should be checked.

Take three posts A, B and C with A shown. Today the panel offers only the blog button, and reaching B requires a click in the list. With the new controls, the index is 0 and the text reads "1 of 3". `getOrNull(-1)` is null, so "Newer" is disabled, while "Older" targets B. One press stores B's link, the text becomes "2 of 3", and both directions work. At C, `getOrNull(3)` is null, so "Older" is the disabled one. I do not want the steps to wrap around, because jumping from the oldest post to the newest would contradict the labels.

At the ends I keep the unavailable button in the layout at reduced opacity instead of removing it. If it disappeared, the counter would shift sideways just as the reader reaches the last post. Disabling has to cover more than the colour, so both `hoverable` and `clickable` get `enabled = target != null`. With one post there is nowhere to go in either direction, so the whole group is left out and the panel shows just the blog button.

For the buttons themselves I considered `TextButton`, which the page already uses. Every use in this panel passes an icon, and the only icon defined here is the external-link one, which would wrongly suggest that stepping opens a browser. I therefore prefer a small text control built from `rememberSocialHover`, `rowFrame` and `playButtonClickSound`, so its hover look and click sound come from helpers the page already relies on. It uses `ButtonHeight`, so it lines up with the blog button. The target's title goes into `onClickLabel`, which lets assistive technology say which post the press leads to.

Stepping creates a need that clicking hardly ever has. A clicked row is at least partly on screen, but a step can select a row well below the bottom edge of the `LazyColumn`. The list has no explicit state today, so nothing in `PostList` can move it. I give it a `rememberLazyListState` and an effect that scrolls to the selected row when that row is not fully inside the viewport. For example, with a viewport from 0 to 400, a row at offset 380 with size 60 ends at 440, so the list scrolls. A row at offset 300 with the same size ends at 360, so the list stays still.

The effect's key matters. I use the selected link, not the index. Suppose B is shown in a list of three and a refresh inserts a post at the top. B's index goes from 1 to 2 and the counter changes from "2 of 3" to "3 of 4", but the link is the same, so the effect does not restart and a reader who has scrolled elsewhere is not pulled back. If the shown post itself changes, for whatever reason, the list follows it. Quick repeated presses are also safe, because a new key cancels the running animation before the next one starts.

Two small consequences are worth accepting. Clicking a row that is cut off at an edge now scrolls it fully into view, which seems right for the row just chosen. On first display the layout information may still be empty, so the effect can ask for a scroll to the first row. The list is already there, so nothing moves.

The explanatory comment at the top of the file also needs attention. It says that the only local state is the link of the clicked post. Once a step can set that link and the list holds its own scroll state, both halves of that claim are wrong, so the comment should describe the new arrangement.

A test should pin down the ends and the middle: with three posts, the first has no newer neighbour, the last has no older one, and each step from the middle selects the adjacent link. It should check that a single post shows no counter, and that a post inserted at the top changes the counter without changing the shown post. One case should step past the last visible row and assert that the newly selected row is displayed in full.

@@ -2,9 +2,10 @@
  * Builds the in-lobby news screen: a header with back and blog buttons, a large feature panel for
  * one post, and a scrolling list of all posts drawn in the right column. All feed data and status
  * flags come from NewsFeed, which NewsPage refreshes once on entry and marks seen whenever its
- * posts change. The only local state is the link of the clicked post, and that link picks which
- * post the feature panel shows. When no post can be shown, a status panel reports whether news is
- * off, loading, failed or empty.
+ * posts change. The page remembers the link of the picked post, whether it was clicked in the list
+ * or reached with the Newer and Older buttons, and that link picks which post the feature panel
+ * shows. The list holds its own scroll state and follows the shown post. When no post can be shown,
+ * a status panel reports whether news is off, loading, failed or empty.
  */
 package org.melmevik.polyplus.client.gui.news
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -103,7 +106,7 @@
         NewsHeader(onBack)
         // weight(1f) lets the feature panel take all height left under the header, while the
         // status panel keeps the fixed StatusHeight.
-        if (selected != null) FeaturePanel(selected, Modifier.fillMaxWidth().weight(1f))
+        if (selected != null) FeaturePanel(selected, visible, { selectedLink = it.link }, Modifier.fillMaxWidth().weight(1f))
         else NewsStatus(Modifier.fillMaxWidth().height(StatusHeight).panel())
     }
     if (visible.isNotEmpty()) {
@@ -159,7 +162,7 @@
 }
 
 @Composable
-private fun FeaturePanel(post: NewsPost, modifier: Modifier) {
+private fun FeaturePanel(post: NewsPost, posts: List<NewsPost>, onSelect: (NewsPost) -> Unit, modifier: Modifier) {
     Column(modifier.panel()) {
         // The cover takes whatever height the text block below leaves, because that block sizes
         // itself to its content.
@@ -183,18 +186,80 @@
             if (post.summary.isNotEmpty()) {
                 SocialText(post.summary, 15.sp, color = mutedText, maxLines = 3, overflow = TextOverflow.Ellipsis)
             }
-            Box(Modifier.padding(top = 6.dp)) {
+            Row(
+                Modifier.fillMaxWidth().padding(top = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 TextButton("Read on the blog", themedIcon(LINK_ICON), Modifier.height(ButtonHeight), ButtonStyle.Primary, true) { NewsFeed.open(post) }
+                Spacer(Modifier.weight(1f))
+                PostSteps(post, posts, onSelect)
             }
         }
     }
 }
 
 @Composable
+private fun PostSteps(post: NewsPost, posts: List<NewsPost>, onSelect: (NewsPost) -> Unit) {
+    // A single post has no neighbours, so the controls are left out entirely.
+    if (posts.size < 2) return
+    // Looked up by link on every composition, so the position stays right when a refresh adds posts.
+    val index = posts.indexOfFirst { it.link == post.link }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StepButton("Newer", posts.getOrNull(index - 1), onSelect)
+        SocialText("${index + 1} of ${posts.size}", 13.sp, color = mutedText, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        StepButton("Older", posts.getOrNull(index + 1), onSelect)
+    }
+}
+
+@Composable
+private fun StepButton(label: String, target: NewsPost?, onSelect: (NewsPost) -> Unit) {
+    val (interaction, hovered) = rememberSocialHover()
+    // Without a target the button is dimmed but keeps its place, so the counter does not shift.
+    Box(
+        Modifier
+            .alpha(if (target != null) 1f else 0.4f)
+            .height(ButtonHeight)
+            .rowFrame(false, hovered)
+            .hoverable(interaction, enabled = target != null)
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                enabled = target != null,
+                onClickLabel = target?.title,
+                role = Role.Button,
+            ) {
+                if (target != null) {
+                    playButtonClickSound()
+                    onSelect(target)
+                }
+            }
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        SocialText(label, 14.sp, color = rowInk(false), fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+@Composable
 private fun PostList(posts: List<NewsPost>, selected: NewsPost?, onSelect: (NewsPost) -> Unit, modifier: Modifier) {
+    val listState = rememberLazyListState()
+    // Keyed by link, not index, so a refresh that only shifts the rows does not move the list.
+    LaunchedEffect(selected?.link) {
+        val index = posts.indexOfFirst { it.link == selected?.link }
+        val layout = listState.layoutInfo
+        val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+        val inView = row != null &&
+            row.offset >= layout.viewportStartOffset &&
+            row.offset + row.size <= layout.viewportEndOffset
+        if (index >= 0 && !inView) listState.animateScrollToItem(index)
+    }
     Column(modifier.panel().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         PanelTitle("All posts", Modifier.padding(start = 4.dp, top = 4.dp))
-        LazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Rows are keyed by link, so links must be unique within the list; the key also lets a
             // row keep its remembered hover state when the list changes.
             items(posts, key = { it.link }) { post ->
